The popover decides where it fits by mixing two coordinate systems. The anchor bounds are absolute screen positions, but the usable area is handled as if it started at zero. A status bar or other system bar therefore skews the choice between above and below (or left and right). It also makes the horizontal clamp move the popover even when it already fits, and lets the fallback positions land under the system bars. Every fit check, clamp and fallback position should use the visible display frame's real bounds, so placement follows the space the user actually has.

In show() the anchor rectangle comes from getLocationOnScreen, so its edges are absolute screen coordinates. The display frame from getWindowVisibleDisplayFrame is reduced to a width, a height and mScreenTop. Its left edge is thrown away. The placement methods then compare anchor edges against mScreenWidth and mScreenHeight as if the usable area began at 0, even though it begins at mScreenTop (and, in principle, at displayFrame.left).

In showVertical this skews the above/below decision. spaceAbove is mAnchorRect.top, which counts the status bar as usable room. spaceBelow is mScreenHeight - mAnchorRect.bottom, which leaves out the bar's height at the bottom end. Take a display frame with top 38 and height 762 on an 800 px screen, and an anchor from 380 to 420. Today spaceAbove is 380 and spaceBelow is 342, so the popover goes on top. Measured against the real usable area, there are 342 px above (380 - 38) and 380 px below (38 + 762 - 420), so it should go below. The new lines use mAnchorRect.top - mScreenTop and mScreenTop + mScreenHeight - mAnchorRect.bottom.

showHorizontal has the same fault in its vertical clamp. The condition checks yOffset + mRootHeight > mScreenHeight, but the correction moves the bottom to mScreenHeight + mScreenTop - 12. These two do not agree. With top 38, height 762, root height 200 and a centred yOffset of 570, the bottom edge is at 770. That exceeds 762, so yOffset becomes 588 and the popover is pushed down, away from the anchor's centre, although it already fits above the 788 limit. I compute the usable bottom once as mScreenTop + mScreenHeight and compare against that bottom minus the same 12 px margin the correction already uses. Now 570 stays 570, and a yOffset of 600 still becomes 588. The top clamp checks yOffset < 0 but then snaps to mScreenTop. A yOffset between 0 and mScreenTop therefore slips under the status bar unchanged, so the check becomes yOffset < mScreenTop.

For the horizontal axis I add a stored left edge of the display frame, set in show() next to mScreenTop. spaceLeft and spaceRight are then measured from that edge and from that edge plus mScreenWidth. The overflow test in showVertical compares against the same right edge. For the usual full-width frame the left edge is 0, so these horizontal results do not change. The worked example in the showVertical comment (388 overflowing, shifted to 252, ending at 452) stays valid, and I only reword it to say the usable width starts at 0.

The fallback positions need the same treatment. When the popover is too wide on the left, xOffset keeps 12. When it is too tall above, yOffset keeps 12. Both are absolute coordinates, so a popover that gives up on hugging the anchor is pinned at y = 12, inside the status bar. I make both defaults 12 px from the usable area's edge, mScreenLeft + 12 and mScreenTop + 12, and adjust the two comments that state the default. Because spaceAbove is now smaller by mScreenTop, the shortened frame height in that branch (spaceAbove - anchor.getHeight()) shrinks by the same amount. The popover that now starts mScreenTop lower therefore no longer gains that extra height.

I prefer fixing the measurements over shifting the anchor rectangle into display-frame coordinates. showAtLocation with Gravity.NO_GRAVITY expects screen coordinates, so every offset would have to be converted back before the call. Keeping everything in screen coordinates and using the frame's real bounds needs fewer conversions and leaves the offsets passed to showAtLocation in the form they already have.

Edge cases: when the display frame starts at 0,0 (no system bars, or a full-screen window), mScreenTop and the new left edge are 0. Every changed expression then reduces to the old one, except the horizontal bottom clamp, which now triggers only when the popover actually crosses the 12 px margin. Nothing in the public surface changes. The getters, setters and setTitle are untouched, and no caller has to pass anything new.

A test should pin down several things. With a display frame starting at y = 38, an anchor slightly below the screen's middle but above the usable area's middle must get the popover below it. The horizontal clamp must leave a centred popover alone when its bottom is within mScreenTop + mScreenHeight - 12. A too-tall popover above the anchor must be shown at mScreenTop + 12 instead of 12. With a zero-origin frame, the vertical example from the comment must still give 252.

@@ -36,6 +36,7 @@
 	private int mRootHeight;
 	private int mScreenWidth;
 	private int mScreenHeight;
+	private int mScreenLeft;
 	private int mScreenTop;
 	
 	public Popover(View anchor) {
@@ -145,11 +146,13 @@
 		mRootWidth  = mWidth  > 0 ? mWidth  : mRoot.getMeasuredWidth();
 		
 		final Rect displayFrame = new Rect();
-		// The visible display frame leaves out system bars. mScreenTop is where usable space
-		// starts.
+		// The visible display frame leaves out system bars. mScreenLeft and mScreenTop are where
+		// usable space starts, in the same screen coordinates as mAnchorRect, so the usable area
+		// ends at mScreenLeft + mScreenWidth and mScreenTop + mScreenHeight.
 		anchor.getWindowVisibleDisplayFrame(displayFrame);
 		mScreenWidth  = displayFrame.right - displayFrame.left;
 		mScreenHeight = displayFrame.bottom - displayFrame.top;
+		mScreenLeft   = displayFrame.left;
 		mScreenTop    = displayFrame.top;
          
 		if (mOrientation == LinearLayout.VERTICAL) {
@@ -160,25 +163,27 @@
 	}
 	
 	private void showHorizontal() {
-		int xOffset = 12;
+		int xOffset = mScreenLeft + 12;
 		int yOffset = mAnchorRect.centerY() - mRootHeight / 2;
 		
-		if (yOffset + mRootHeight > mScreenHeight) {
-			yOffset = mScreenHeight - mRootHeight + mScreenTop - 12;
-		}
-		if (yOffset < 0) {
+		// Keep a 12 px margin above the bottom of the usable area.
+		final int screenBottom = mScreenTop + mScreenHeight;
+		if (yOffset + mRootHeight > screenBottom - 12) {
+			yOffset = screenBottom - mRootHeight - 12;
+		}
+		if (yOffset < mScreenTop) {
 			yOffset = mScreenTop;	// align to top
 		}
 		
-		final int spaceLeft = mAnchorRect.left;
-		final int spaceRight = mScreenWidth - mAnchorRect.right;
+		final int spaceLeft = mAnchorRect.left - mScreenLeft;
+		final int spaceRight = mScreenLeft + mScreenWidth - mAnchorRect.right;
 		// True when there is more room to the left of the anchor; the popover then goes on that
 		// side.
 		final boolean onLeft = spaceLeft > spaceRight;
 		if (onLeft) {
 			if (mRootWidth > spaceLeft) {
 				// If the popover is too wide for the left side, the content frame is narrowed and
-				// xOffset keeps its default of 12.
+				// xOffset keeps its default of 12 px from the left of the usable area.
 				mFrame.getLayoutParams().width = spaceLeft - anchor.getWidth();
 			} else {
 				xOffset = mAnchorRect.left - mRootWidth;
@@ -195,10 +200,10 @@
 	
 	private void showVertical() {
 		int xOffset = mAnchorRect.left - 12;
-		// This keeps a 12 px margin on each side, 24 in total. For example, screen 480, anchor
-		// left 400 and width 40, root 200: xOffset 388 overflows, so it becomes 388 - 160 + 24 =
-		// 252, ending at 452.
-		if (xOffset + mRootWidth + 24 > mScreenWidth) {
+		// This keeps a 12 px margin on each side, 24 in total. For example, usable width 480
+		// starting at 0, anchor left 400 and width 40, root 200: xOffset 388 overflows, so it
+		// becomes 388 - 160 + 24 = 252, ending at 452.
+		if (xOffset + mRootWidth + 24 > mScreenLeft + mScreenWidth) {
 			// the content is too wide, so we just move it to the left
 			xOffset = xOffset - (mRootWidth - anchor.getWidth()) + 24;
 		} else if (anchor.getWidth() > mRootWidth) {
@@ -206,15 +211,16 @@
 			xOffset = mAnchorRect.centerX() - mRootWidth / 2;
 		}
 		
-		int yOffset = 12;
-		final int spaceAbove = mAnchorRect.top;
-		final int spaceBelow = mScreenHeight - mAnchorRect.bottom;
+		int yOffset = mScreenTop + 12;
+		// Both spaces are measured within the usable area, not from the screen's top edge.
+		final int spaceAbove = mAnchorRect.top - mScreenTop;
+		final int spaceBelow = mScreenTop + mScreenHeight - mAnchorRect.bottom;
 		// The popover goes above the anchor when there is more room above than below.
 		final boolean onTop = spaceAbove > spaceBelow;
 		if (onTop) {
 			if (mRootHeight > spaceAbove) {
 				// If the popover is too tall for the space above, the content frame is shortened
-				// and yOffset keeps its default of 12.
+				// and yOffset keeps its default of 12 px below the top of the usable area.
 				mFrame.getLayoutParams().height = spaceAbove - anchor.getHeight();
 			} else {
 				yOffset = mAnchorRect.top - mRootHeight;
